The tests for the id-driven lambda check most ids on a single input, and some of those inputs cannot tell the right behaviour from a wrong one. Id 1 is only tried on a graph's start, where ids 9 and 10 give the same answer. The start is always the first member, the text ids see only "x", and no input for id 29 matches groups 4 and 5 together. Mixed-up ids could therefore pass unnoticed. Please sharpen these cases so that such mistakes fail, keeping every existing check.

The class under test picks its behaviour by a byte id, so the most likely mistake in it is one id answering with another id's branch, or a branch that ignores something it should look at. A test for such a class is only useful if its inputs separate the candidates. Several of the present inputs do not, and that is the fault I want to fix. The logic that is wrong here is the choice of inputs, not the assertions themselves.

Id 1 shows it most clearly. Today it is run once, on start, and must return graph. Ids 9 and 10 are also run on start, and they too must return graph. If id 1 were wired to the branch of id 9, the present line would still pass. The two behaviours part only on other, a member that is not the start: ids 9 and 10 give null there, while id 1 is described as going from a member to its graph. Running id 1 on other is the missing check: the right branch gives graph, the mixed-up one gives null and fails.

The graph itself hides a second weakness. It is built as NavGraph(10, 1, start, other), so the start destination is also the first one passed in. It is also the only plain NavDestination, while other is a ComposeNavigator.Destination. A branch for id 2 that simply took the first member would return start and pass. Ids 9 and 10 could go by position or by type and still satisfy both assertions in their loop.

I want a graph where both coincidences are turned round. With NavDestination(3) passed first, ComposeNavigator.Destination(4) passed second and 4 given as the start id, a branch that goes by the first member or by the plain NavDestination gives the wrong answers. Id 2 must return the destination with id 4. A version that takes the first member returns the one with id 3 and fails. For ids 9 and 10 the expected graph and null swap places between the two positions and the two types.

I could reorder the existing graph instead of building another, but that would trade one coincidence for another: a branch that always took the last member would then pass. Keeping the old graph and adding the reversed one rules out both. I prefer a separate test for it, because start would otherwise mean two different things in one body. Fresh destinations also matter there, since a destination probably remembers the graph it was added to, and reusing start or other could disturb the checks that already rely on them.

Ids 7 and 11 have a smaller version of the same gap. Id 11 is checked only on other, where it must give 2, and id 7 is given one entry, "e". A fixed answer would satisfy each of them. A second entry "f" and the id of start, which is 1, close that at the cost of one line each. I keep other as the destination of the second entry, so only the entry id varies.

The text ids 26 to 28 are in the same position. Each is called with "x" alone, so a constant such as "Language: x" would pass for id 27. A second argument settles it: "kotlin" must give "Language: kotlin", and the constant would not. I write the expected texts out in full rather than building them from the argument in a loop, because a literal shows the reader exactly what is promised.

Id 29 is the most interesting case, because its rule has an order. The comment says that group 5 gives "<" and that otherwise a match with group 4 comes back whole. The three present inputs never test that order. "x<<" matches group 5 but not 4, "xa;" matches group 4 but not 5, and "xab" matches neither. A branch that looked at group 4 first would pass all three.

The input "xa;<" separates them. The regex takes x as group 1, a as group 2, the semicolon as group 4 and the final sign as group 5. Under the stated rule the result is "<". With the two tests swapped, the whole match "xa;<" would come back and the assertion would fail. I also want "xab;<<", where every optional group takes part, as well as a few more inputs on each side of the rule, such as "xb;" coming back whole and "xb" giving "&b".

With that many inputs, a table from input to result reads better than a row of near-identical calls. It also lets me pass the input as the assertion message, so a failure says which string broke. The three old pairs stay in the table with the same expectations, so nothing is loosened. The comment above needs rewording, because its present text speaks only of the three inputs and says nothing of groups 4 and 5 matching together.

Id 0 belongs to the test for constants, yet one call with "true" cannot show that the result is constant. A branch that compared its argument with some other string would also give false. A second argument, "false", adds a little: it must yield false as well, so a branch that reports whether it was handed that very text is caught. It does not prove constancy for every string, and I do not want the comment to claim so.

The expectations rest on the rules that the test's own comments state, and the navigation ones also need each destination to know its graph, as the existing checks on start already do. Should one of the new inputs fail, the first question is whether the branch or the stated rule is wrong, and that is exactly what these cases are meant to raise. The header comment should mention the second inputs too, so that nobody later removes them as duplicates. Only test code is involved, so no caller of the lambda notices anything.

@@ -2,7 +2,8 @@
  * Tests EmptyTraceContextExternalSyntheticLambda0, one function type whose behaviour is picked by
  * a byte id given at construction and then applied to one argument. The run helper builds a new
  * instance per call, so no state carries between ids. Each test groups the ids that take the same
- * kind of argument.
+ * kind of argument. Several ids run on further inputs, chosen so that another id's branch or a
+ * fixed result would fail on them; they are not duplicates.
  */
 package androidx.tracing
 
@@ -38,9 +39,11 @@
         val start = NavDestination(1)
         val other = ComposeNavigator.Destination(2)
         val graph = NavGraph(10, 1, start, other)
-        // Ids 1 and 2 walk the graph both ways: from a member to its graph, and from a graph to
-        // its start destination.
+        // Ids 1 and 2 walk the graph both ways: from any member to its graph, and from a graph to
+        // its start destination. Only other tells id 1 from ids 9 and 10, which agree with it on
+        // start.
         assertSame(graph, run(1, start))
+        assertSame(graph, run(1, other))
         assertSame(start, run(2, graph))
         assertNull(run(2, NavGraph(11, 5)))
         assertNull(run(4, scope(NavBackStackEntry(other, "e"))))
@@ -51,6 +54,27 @@
             assertNull(run(id, other))
         }
         assertEquals(2, run(11, other))
+        // Ids 7 and 11 answer from what they are given, not with one fixed value.
+        assertEquals("f", run(7, NavBackStackEntry(other, "f")))
+        assertEquals(1, run(11, start))
+    }
+
+    /**
+     * The graph above has its start as first member and as the only plain NavDestination. Here both
+     * are turned round, so a branch that goes by position or by type gives the wrong answer.
+     */
+    @Test
+    fun `navigation ids go by the start id and not by member order or type`() {
+        val first = NavDestination(3)
+        val start = ComposeNavigator.Destination(4)
+        val graph = NavGraph(12, 4, first, start)
+        assertSame(graph, run(1, first))
+        assertSame(graph, run(1, start))
+        assertSame(start, run(2, graph))
+        for (id in listOf(9, 10)) {
+            assertSame(graph, run(id, start))
+            assertNull(run(id, first))
+        }
     }
 
     @Test
@@ -91,21 +115,43 @@
         assertEquals("Code block, x", run(26, "x"))
         assertEquals("Language: x", run(27, "x"))
         assertEquals("x alert", run(28, "x"))
+        // A second argument each, so that a fixed text holding "x" does not pass.
+        assertEquals("Code block, val a = 1", run(26, "val a = 1"))
+        assertEquals("Language: kotlin", run(27, "kotlin"))
+        assertEquals("note alert", run(28, "note"))
     }
 
     @Test
     fun `the last branch picks by groups 5 and 4`() {
-        // Traced on these inputs: a match with group 5 gives "<", even for two '<'. Otherwise a
-        // match with group 4 comes back whole. With neither, "xab" gives "&ab".
+        // A match with group 5 gives "<", even for two '<' and even when group 4 matched too.
+        // Otherwise a match with group 4 comes back whole. With neither, "xab" gives "&ab" and
+        // "xb" gives "&b".
         val regex = Regex("([&x])(a)?(b)?(;)?(<+)?")
-        assertEquals("<", run(29, regex.find("x<<")))
-        assertEquals("xa;", run(29, regex.find("xa;")))
-        assertEquals("&ab", run(29, regex.find("xab")))
+        val results = mapOf(
+            // Group 5 without group 4.
+            "x<" to "<",
+            "x<<" to "<",
+            // Both groups: these fail if group 4 is looked at first.
+            "xa;<" to "<",
+            "xab;<<" to "<",
+            // Group 4 without group 5.
+            "xa;" to "xa;",
+            "xb;" to "xb;",
+            "xab;" to "xab;",
+            // Neither group.
+            "xab" to "&ab",
+            "xb" to "&b"
+        )
+        for ((input, result) in results) {
+            assertEquals(input, result, run(29, regex.find(input)))
+        }
     }
 
     @Test
     fun `other ids return constants or their argument`() {
+        // Id 0 gives false for both texts, so it does not merely report that it was given "false".
         assertEquals(false, run(0, "true"))
+        assertEquals(false, run(0, "false"))
         val calculator = object : WindowMetricsCalculator {}
         assertSame(calculator, run(12, calculator))
         val row = object : RowScope {}
